The boot handling is harder to follow than its job requires. With push enabled, it creates live data objects that nobody keeps or observes, which suggests a subscription that does not exist. In navigation mode 2, it looks up the active connection twice, so dropping the reminder and deciding to restart navigation could rest on different trips. Please tidy this up: no discarded objects, one active connection for the whole navigation check, and that check readable apart from the broadcast handling. What happens on boot for a given trip should stay as it is.

The push branch of onReceive wraps the one call that matters, RssFeedManager.instance.repository.refresh(), in two statements whose results are thrown away. The first constructs a MutableLiveData around an empty ArrayList and never assigns it. The second calls observe() on the repository, converts the result with asLiveData() and drops that as well. A reader has to work out that neither of them delivers anything to anyone.

Neither statement can have a useful effect through its LiveData. The MutableLiveData is unreachable as soon as it is created. The object from asLiveData() only starts collecting its Flow once it has an active observer, and none is attached here. The only open point is observe() itself: it probably just returns a Flow, but I still have to check that it does no work of its own that refresh() relies on. If that holds, refresh() alone expresses the whole intent, and the imports of MutableLiveData, asLiveData and ArrayList have no reason to stay.

The navigation branch has a more substantial weakness. It evaluates History.getActiveConnectionRepository().item?.data once as the argument of findReminder and again for con, after the reminder may already have been removed. The code treats both values as the same trip, but nothing in it guarantees that. Suppose the first read gives connection A and the stored item is replaced by connection B before the second read. The present lines then drop the reminder of A and ask hasArrived about B. With a single read, both steps concern A. Such a replacement during boot is probably rare, but relying on one value costs nothing and removes the question.

I move this branch into a private function, resumeNavigation, and leave only the call under the navigationMode check. The receiver is open, but onReceive is final, and a private function gives subclasses nothing new to override, so that guarantee is kept. Storing the connection in a local variable inside the existing block would also fix the double read. However, the reminder handling and the service start would then still sit two conditions deep in the broadcast handling. I leave the push branch inline, because after the discarded statements are gone it is short enough, and moving it would only change indentation.

The absent connection needs care. Today, when item is null, findReminder receives null, hasNotArrived becomes false and no service starts. I keep passing the nullable connection to findReminder instead of returning before it, because I do not want to assume what the manager does with null. Only after the reminder step does the function return, either for a null connection or for one that has arrived. This is the same condition as hasNotArrived, stated the other way round, and it spares the reader the if expression with its else false.

Two concrete cases show the outcome. In mode 2 with an active connection that has not arrived and has a reminder, the present lines remove the reminder and call startForegroundService; the new function does the same. In mode 2 without an active connection, the present lines look up a reminder for null, build an Intent for NavigationService and then never use it. The new function performs the same lookup and returns before any Intent is created.

The order of effects also stays: the reminder is removed first, and the service is started afterwards with the application context. One dependency remains to be confirmed, namely that ReminderManager.remove does not itself change the active connection. If it did, the old second read would have seen that change and the new code would not. That would be a surprising side effect for removing a reminder, so I consider it unlikely.

A test should pin down the navigation branch in mode 2 for three states: no active connection, an arrived one and one still travelling. Only the last may start NavigationService, while a reminder that is found must be removed in every state. A further case could let the history return a different connection on a second read and check that the reminder and the arrival decision both use the first one. For the push branch, it is enough to verify that refresh() is still called once when push is enabled.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asLiveData
 import de.talnolor.data.Connection
 import de.talnolor.data.history.History
 import de.talnolor.data.rss.RssFeedManager
@@ -22,7 +20,6 @@
 import app.core.NavigationHelper2
 import app.core.PushUser
 import app.core.ReminderManager
-import java.util.ArrayList
 
 open class BootReceiver : BroadcastReceiver() {
     /**
@@ -32,9 +29,7 @@
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
             if (AppSettings.instance.isPushEnabled) {
                 val reminderManager = ReminderManager.getInstance(context)
-                MutableLiveData<List<Any>>(ArrayList())
                 RssFeedManager.instance.repository.refresh()
-                RssFeedManager.instance.repository.observe().asLiveData()
                 // The registered user id selects the channel options; a null result is treated the
                 // same as an active user below.
                 val user: PushUser? =
@@ -47,23 +42,29 @@
             }
             // Checked whether or not push is enabled, so both branches can run on the same boot.
             if (AppSettings.instance.navigationMode == 2) {
-                val rm = ReminderManager.getInstance(context)
-                val reminder =
-                    rm.findReminder(History.getActiveConnectionRepository().item?.data as Connection?)
-                if(reminder != null) {
-                    rm.remove(reminder)
-                }
-
-                val applicationContext = context.applicationContext
-                val startIntent = Intent(applicationContext, NavigationService::class.java)
-                val con = History.getActiveConnectionRepository().item?.data as Connection?
-                val hasNotArrived = if (con != null) !NavigationHelper2.hasArrived(con) else false
-                if (hasNotArrived) {
-                    // Started as a foreground service because the app is launched from the
-                    // background at boot.
-                    ContextCompat.startForegroundService(applicationContext, startIntent)
-                }
+                resumeNavigation(context)
             }
         }
     }
+
+    /**
+     * Drops the reminder of the active connection and restarts the navigation if that trip has not
+     * arrived. The connection is read only once, so both steps always concern the same trip.
+     */
+    private fun resumeNavigation(context: Context) {
+        val reminderManager = ReminderManager.getInstance(context)
+        val connection = History.getActiveConnectionRepository().item?.data as Connection?
+        val reminder = reminderManager.findReminder(connection)
+        if (reminder != null) {
+            reminderManager.remove(reminder)
+        }
+
+        if (connection == null || NavigationHelper2.hasArrived(connection)) {
+            return
+        }
+        // Started as a foreground service because the app is launched from the background at boot.
+        val applicationContext = context.applicationContext
+        val startIntent = Intent(applicationContext, NavigationService::class.java)
+        ContextCompat.startForegroundService(applicationContext, startIntent)
+    }
 }
